The status screen gives advice before it knows anything. While the first load runs, or after it fails, "What happens next" and the application button still follow a stage worked out from no profile, so someone well past applying can be invited to start. Hold that advice back until the load settles, and show neutral wording and placeholders meanwhile. Once a status is showing, users also need a way to check for a newer one without leaving the screen, to see that a check is running, and to be told when it failed. Visitors without a session should see what they see today.

The stage comes from `applicationStage(profile)`, and the comment above it says this happens even before any load completes, so that everything below always has a stage to show. That suits layout code, but it means a stage exists when there is no information behind it. For a null profile it is probably `STARTED`, since that is the natural reading of "nothing submitted yet"; I infer that from the name, as the function is defined elsewhere.

The `when` block already knows the difference between real and missing data. Its first branch needs `isLoading && profile == null`, its second needs `error != null && profile == null`, and only the rest draws the journey path. The text under "What happens next" makes no such distinction: it passes `stage` straight to `stageDescription`. The button checks only that the stage is `STARTED` or `DRAFT`. So the middle of the screen can say "We couldn't load your journey." while the bottom confidently offers "Start now".

There is a second, smaller gap at the very beginning. The load is requested from `LaunchedEffect(Unit)`, which runs after the first composition. In that first pass the profile is null, nothing is loading and no error is set, so the present code falls to `else` and composes the path as though the answer were in. Gating the text and the button on `isLoading` alone would leave that hole open.

The third gap concerns what happens after a successful load. A profile that is present wins over both the loading and the error branch, which is right, because losing a known status to a transient failure would be worse. The cost is that a later failure is invisible. The effect loads once per entry into composition, so a user waiting on a decision has to leave and return to ask again, and if that second request fails, nothing tells them the status is old.

I want one decision that every part of the screen shares, not the same null checks repeated in three places. A small enum, `StatusScreenContent`, with `LOADING`, `FAILED` and `READY`, and a plain function that picks one from three booleans does this. The function puts the profile first, then the pending load, then the error, and treats everything else as ready. For a null profile that keeps the present precedence of loading over error, and for a non-null one it always gives the path, as now.

To close the first-composition gap I keep a remembered `firstLoadRequested`, which turns true straight after the effect calls `loadProfile`. Until then the load counts as pending. A blank token starts it at true, because no load will ever be requested and waiting would leave placeholders up for good. A tempting shortcut is to treat "token present, profile null, no error" as loading, but a response that settles with neither a profile nor an error would then never leave the placeholders. With the flag, that case still reaches the path, the description and the button.

Take a signed-in user whose application is already approved, on a slow connection: the token is non-blank, `profile` is null, `isLoading` is true, `error` is null. Under the present lines the placeholder rows appear, yet the description and the button follow the stage for a null profile, so if that is `STARTED` the button reads "Start now". Under the new lines the function receives false, true, false and returns `LOADING`; the description becomes "We're checking where your application stands." and the button condition fails on its first term.

Now the same user with a profile on screen, after a later request has failed: the profile is non-null, `isLoading` is false and `error` is set. The present code goes to `else` and draws the path with no hint of trouble. The new code returns `READY` and draws the same path, but beneath it says "We couldn't check for updates. This is the last status we have.", followed by an enabled "Check for updates" button. Pressing it calls `vm.loadProfile(token)`, the same call the retry action already makes.

For the text I prefer neutral sentences to hiding the section. Removing the heading during a load would make the bottom of the page jump when the profile arrives, and wrapping the whole section in a condition would rearrange far more code than the problem calls for. The failed wording points forward to the retry panel above without repeating its message. The button is different: there is no neutral version of it, so it is simply absent until the content is `READY`.

The refresh control belongs under the path, because that is the information it renews. I use a Material `TextButton` so that it does not compete with the primary application button, and give it the screen's own `Ivory` and `LavenderInk` colours. While a load runs it is disabled and reads "Checking...", which gives feedback and also prevents a stack of requests from repeated taps. Pull-to-refresh is the obvious alternative, but it is less discoverable and would bring in an extra gesture container around a column that already scrolls.

The control appears only when there is a profile and a non-blank token. Without a profile, the placeholders or the retry panel already cover the situation. Without a token there is nothing to ask with, so visitors without a session keep the path, description and button that they get now. When someone returns to the screen and the view model still holds a profile, the effect requests a reload as before, and the control shows that reload as "Checking...".

The failure notice is hidden while a load is running, so pressing the button clears it visually at once and it comes back only if the error is still set afterwards. That relies on `loadProfile` clearing `errorMessage` when it starts or succeeds. It probably does, but it still has to be checked, because an error left over from an earlier attempt would otherwise keep the notice up beside a fresh status. I also assume that it raises the loading flag promptly; if it did so late, the path could show briefly between the request and the flag, much as it can today.

A few comments have to move with the behaviour. The header says the profile is loaded once, which stops being true, and it should mention both the withheld guidance and the refresh. The explanation of why loading comes before error belongs with the function that now makes that choice. The note on the button should say that it waits for settled content as well as for one of the two stages.

The selection function is where tests pay off, since it needs no Compose runtime; I make it `internal` for that reason. They should pin that a profile gives `READY` even when a load is pending and an error is set, that pending beats an error when there is no profile, that an error alone gives `FAILED`, and that nothing at all gives `READY`. A UI test could then hold the first load open and assert that "Start now" is absent, and separately fail a refresh and assert that the path and the notice appear together.

@@ -1,11 +1,13 @@
 /*
  * Shows where the signed-in user's application stands, using a stored session token to load their
- * profile once through a MainViewModel that wraps a ContestantRepository. The profile, loading
+ * profile on entry, and again on request, through a MainViewModel that wraps a
+ * ContestantRepository. The profile, loading
  * flag and error message are observed as state, and each recomposition derives an application
  * stage from the current profile. That stage drives the header pill, the vertical journey path,
  * the "what happens next" text and, for the two earliest stages, a button to the application
  * route. While no profile is present, loading shows skeleton rows and a failure shows a retry
- * panel instead of the path.
+ * panel instead of the path, and the text and button hold back any stage-specific guidance. Once
+ * a profile is present, the user can ask for a newer one below the path.
  */
 package com.evdeza.misskarnataka.ui.screens
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,23 @@
 import com.evdeza.misskarnataka.ui.theme.LavenderInk
 import com.evdeza.misskarnataka.viewmodel.MainViewModel
 
+// What the screen can honestly show: placeholders, a retry panel, or the journey itself.
+internal enum class StatusScreenContent { LOADING, FAILED, READY }
+
+// A loaded profile always wins, so it stays on screen during a reload or after a later failure.
+// Without one, a pending load is checked before an error, so a retry replaces the error panel.
+// A load that settles with neither a profile nor an error still counts as ready.
+internal fun statusScreenContent(
+    hasProfile: Boolean,
+    isPending: Boolean,
+    hasError: Boolean,
+): StatusScreenContent = when {
+    hasProfile -> StatusScreenContent.READY
+    isPending -> StatusScreenContent.LOADING
+    hasError -> StatusScreenContent.FAILED
+    else -> StatusScreenContent.READY
+}
+
 @Composable
 fun StatusScreen(nav: NavHostController) {
     val context = LocalContext.current
@@ -78,15 +101,29 @@
     val isLoading by vm.isLoading
     val error by vm.errorMessage
 
+    // False until the effect below has asked for the profile, so the first composition already
+    // counts as loading. Without a token nothing is ever requested, so there is nothing to await.
+    var firstLoadRequested by remember { mutableStateOf(token.isBlank()) }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        if (token.isNotBlank()) vm.loadProfile(token)
+        if (token.isNotBlank()) {
+            vm.loadProfile(token)
+            firstLoadRequested = true
+        }
     }
 
     // Derived from whatever profile is current, including before any load completes, so everything
     // below always has a stage to show.
     val stage = applicationStage(profile)
+
+    // Decides whether that stage may be presented as the user's own.
+    val content = statusScreenContent(
+        hasProfile = profile != null,
+        isPending = isLoading || !firstLoadRequested,
+        hasError = error != null,
+    )
 
     PlumBackground {
         Column(
@@ -117,11 +154,8 @@
             Spacer(Modifier.height(24.dp))
 
             // Content
-            when {
-                // Loading is checked before error, and both branches need profile to be null, so
-                // an already loaded profile stays on screen during a reload or after a later
-                // failure.
-                isLoading && profile == null -> {
+            when (content) {
+                StatusScreenContent.LOADING -> {
                     // Five placeholder rows, each a small marker and a bar at 70% width, spaced
                     // like the journey steps.
                     repeat(5) {
@@ -133,7 +167,7 @@
                         Spacer(Modifier.height(24.dp))
                     }
                 }
-                error != null && profile == null -> {
+                StatusScreenContent.FAILED -> {
                     ErrorPanel(
                         message = "We couldn't load your journey.",
                         modifier = Modifier.fillMaxWidth(),
@@ -141,14 +175,22 @@
                         onAction = { vm.loadProfile(token) },
                     )
                 }
-                else -> {
-                    // Also reached with no profile when nothing is loading and no error is set,
+                StatusScreenContent.READY -> {
+                    // Also reached with no profile when nothing is pending and no error is set,
                     // such as when there is no token.
                     JourneyPath(
                         stage = stage,
                         orientation = JourneyOrientation.Vertical,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Only a loaded status can be out of date, and only a token can renew it.
+                    if (profile != null && token.isNotBlank()) {
+                        StatusRefresh(
+                            isLoading = isLoading,
+                            hasError = error != null,
+                            onRefresh = { vm.loadProfile(token) },
+                        )
+                    }
                 }
             }
 
@@ -156,14 +198,21 @@
             SectionLabel("What happens next")
             Spacer(Modifier.height(8.dp))
             Text(
-                stageDescription(stage),
+                when (content) {
+                    StatusScreenContent.LOADING -> "We're checking where your application stands."
+                    StatusScreenContent.FAILED -> "Your next step will appear here once your journey loads."
+                    StatusScreenContent.READY -> stageDescription(stage)
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = LavenderInk,
             )
 
-            // Only the STARTED and DRAFT stages get a button. STARTED reads "Start now", DRAFT
-            // reads "Continue", and both navigate to the same application route.
-            if (stage == ApplicationStage.STARTED || stage == ApplicationStage.DRAFT) {
+            // Only the STARTED and DRAFT stages get a button, and only once the content is ready.
+            // STARTED reads "Start now", DRAFT reads "Continue", and both navigate to the same
+            // application route.
+            if (content == StatusScreenContent.READY &&
+                (stage == ApplicationStage.STARTED || stage == ApplicationStage.DRAFT)
+            ) {
                 Spacer(Modifier.height(24.dp))
                 val label = if (stage == ApplicationStage.STARTED) "Start now" else "Continue"
                 PrimaryButton(
@@ -176,3 +225,30 @@
         }
     }
 }
+
+// Sits below a loaded journey: asks for a newer status, and says so when the last request failed
+// and the path above may be out of date.
+@Composable
+private fun StatusRefresh(isLoading: Boolean, hasError: Boolean, onRefresh: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(8.dp))
+        if (hasError && !isLoading) {
+            Text(
+                "We couldn't check for updates. This is the last status we have.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = LavenderInk,
+            )
+        }
+        // Disabled while a load runs, so repeated taps do not pile up requests.
+        TextButton(
+            onClick = onRefresh,
+            enabled = !isLoading,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Ivory,
+                disabledContentColor = LavenderInk,
+            ),
+        ) {
+            Text(if (isLoading) "Checking..." else "Check for updates")
+        }
+    }
+}
